A sync answer is written to the database list by list, and each row is committed as soon as it is written. If one element of the answer cannot be read, or a write fails halfway, the import stops with the earlier lists already replaced and the later ones still old. Worse, the snow and weather forecast tables may already have been emptied and only partly refilled. The stored data then mixes two syncs, or loses forecasts. An answer should be stored whole or not at all, and a failed import should leave every stored row and the sync result as they were.

Today importStream reads each list of the answer and writes it in the same loop. For every entry of LISTS it fetches the array from the root node. It turns each element into an entity through parser.read and immediately hands it to the greenDAO session: insertOrReplace for most entities, insertOrReplaceInTx for a Weather's forecast days, and storeLiftsAndPistes for reports with children. Before the Snowforecast and WeatherForecast arrays are walked, their tables are cleared with deleteAll. Nothing ties these writes together, so each one is committed on its own.

The catch block at the end turns any exception into a log line and a call to pd.ErrorLogger, and it does nothing else. So whatever was written before the failure stays. Status, Resorts and ResortDetails may come from the new answer while Snowreports and everything after them come from the old one. That holds whether the failure is a malformed element that parser.read rejects or a database error.

The forecast lists make this worse than a mix of old and new. Suppose an answer holds a Snowforecasts array of two elements and the second cannot be read. Under the present lines, deleteAll runs first. The first forecast is inserted and addRegion may add a SnowforecastBase row for its region. Then the exception ends the import. The forecast table now holds one forecast where it held a full set before, and syncResult keeps the previous timestamp. The app therefore believes its data is from the last good sync while half of it is gone.

What I want is all or nothing: either every list of the answer lands, or the database is exactly as it was. greenDAO already offers this through the session. DaoSession inherits callInTx from its base class, which runs a Callable inside one SQLite transaction and rolls it back if the Callable throws. The transaction helpers the file already relies on, such as insertOrReplaceInTx, nest inside it on Android, so storeLiftsAndPistes and the weather path need no change.

The simplest form would be to wrap the existing loop, reading and writing as today, in callInTx. That would make the import atomic, but the transaction would then stay open while Jackson maps every element of every list. On Android that blocks other database users for the whole mapping time. Mapping is also where most failures come from, and they have nothing to do with the database. So I split the import in two phases. In the first, a new instance method reads every list into its entities, keyed by entity class in LISTS order. It applies the favourite flag and position to resorts exactly as now. In the second, a transaction writes the collected lists one after another.

An element that cannot be read now ends the import before any write or delete has happened. A write failure inside the transaction rolls back everything before it, the forecast deleteAll calls included.

The reading helper keeps the present rules. A list that is missing from the answer, or is not an array, gets no entry in the map, so its stored rows are kept. A list that is present but empty gets an entry with an empty list. The write phase therefore still clears the forecast tables for an empty Snowforecasts or WeatherForecasts array, as the present code does. Keying by class is safe because every value in LISTS is a different class.

The map is a LinkedHashMap filled while LISTS is walked, so the write order is still the LISTS order. This matters for addRegion, which counts the stored regions to place a new one last. Inside the transaction, dao.count() sees the rows inserted earlier in the same transaction, because they share one connection. So positions come out as they do today. With three regions stored and two forecasts of two new regions, those regions still get positions 3 and 4.

The writing helper is static, like addRegion and storeLiftsAndPistes, because it only needs the session, the class and the entities. The Weather branch still writes only getForecastLong() and continues. A SnowreportPistesLifts with children still goes through storeLiftsAndPistes. Everything else still goes through session.insertOrReplace, followed by addRegion for snow forecasts. I keep the existing comments with the code they describe.

The Callable is an anonymous class, because the file uses no lambdas. Its call method only calls writeList, whose greenDAO calls throw unchecked exceptions. callInTx itself declares Exception, and that is already covered by the surrounding catch. The session and the collected map become final locals so that the anonymous class can use them.

syncResult is now set only after callInTx returns, which means only after the commit. A rolled-back import keeps the previous value. That matches what ApplicationBrinefen does when it reads getSyncResult after importing the bundled raw answer. It also makes the comment on the field more precise, so I extend that comment to mention the commit. The early return for a missing or non-object root is unchanged and still leaves both the database and syncResult untouched. The file header and the class javadoc describe the import as committed step by step, so I rewrite them to describe the read phase, the single transaction, and that a failure commits nothing. The new code needs imports for ArrayList, List and Callable.

The cost is memory. All entities of the answer exist at once before writing, next to the parsed JsonNode tree that already holds the whole answer. Sync answers are already parsed whole into memory, so this roughly doubles a cost the design already accepts, and I think that is a fair price for consistency. Callers keep the same signatures and the same behaviour on success. ResortLoader, SnowreportLoader and ApplicationBrinefen still call setFavouriteIds, importStream and getSyncResult exactly as before.

For a second example, take a successful answer with favourite ids "7,3" and resorts 3, 5 and 7. Under both versions, resort 7 is stored as a favourite with position 0, resort 3 with position 1, and resort 5 as a non-favourite with a null position. The Timestamp becomes the sync result. The only difference is that the rows appear together at commit, not one by one.

A test should pin down several things. A parser that throws on some element of a later list must leave every table as it was before, the forecast tables included, and must leave getSyncResult at its previous value. A database failure during the write phase must roll back the earlier lists. A successful import must store the same rows, favourite positions and region positions as the present code, and an empty forecast array must still clear its table.

@@ -1,9 +1,10 @@
 /*
  * Call setFavouriteIds before importStream, which reads favouriteIds while importing, and read
- * getSyncResult after it. importStream parses the whole answer through ResortJsonParser, walks
- * LISTS in their map order, and turns each array element into its entity. Most entities are
- * inserted or replaced one by one, while weather, lift-and-piste reports and snow forecasts take
- * their own paths. Any exception ends the import, is logged and goes to pd.ErrorLogger.
+ * getSyncResult after it. importStream parses the whole answer through ResortJsonParser, turns
+ * every array element of LISTS into its entity first, and only then writes them, list by list in
+ * LISTS map order, inside one database transaction. Most entities are inserted or replaced one by
+ * one, while weather, lift-and-piste reports and snow forecasts take their own paths. Any exception
+ * ends the import before anything is committed, is logged and goes to pd.ErrorLogger.
  */
 package q3;
 
@@ -24,11 +25,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import p3.DatabaseProvider;
 
@@ -36,6 +40,8 @@
  * Stores a sync answer in the greenDAO database: each list of the answer, named
  * after its entity, is read with that entity's deserializer and written over the stored rows. Resorts whose id is
  * among the favourite ids are stored as favourites, in that order. The answer's "Timestamp" is the sync's result.
+ * The answer is stored whole or not at all: an element that cannot be read, or a failed write,
+ * leaves every stored row as it was.
  */
 public class DataImporter {
 
@@ -71,8 +77,8 @@
      */
     private String favouriteIds = "";
     /**
-     * This is not reset at the start of an import, so a run that fails or returns early keeps the
-     * previous run's value.
+     * This is not reset at the start of an import and is set only after the import's transaction
+     * commits, so a run that fails or returns early keeps the previous run's value.
      */
     private String syncResult;
 
@@ -91,54 +97,87 @@
             if (root == null || !root.isObject()) {
                 return;
             }
-            DaoSession session = DatabaseProvider.getSession();
-            Set<String> favourites = new HashSet<>(Arrays.asList(favouriteIds.split(",")));
-            for (Map.Entry<String, Class<?>> list : LISTS.entrySet()) {
-                JsonNode items = root.get(list.getKey());
-                // A list absent from the answer, or not an array, keeps its stored rows.
-                if (items == null || !items.isArray()) {
-                    continue;
+            // Every list is read before anything is written, so an element that cannot be read
+            // ends the import while the database is still untouched.
+            final Map<Class<?>, List<Object>> entities = readLists(root, parser);
+            final DaoSession session = DatabaseProvider.getSession();
+            // One transaction for all lists: a failed write rolls back the deletes and inserts
+            // before it, so the stored rows never mix two answers.
+            session.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Map.Entry<Class<?>, List<Object>> list : entities.entrySet()) {
+                        writeList(session, list.getKey(), list.getValue());
+                    }
+                    return null;
                 }
-                // These tables are cleared only when the answer holds their list, so an answer
-                // without Snowforecasts keeps the old forecasts.
-                if (list.getValue() == com.brinefen.mobile.db.Snowforecast.class) { // no key: replaced whole
-                    session.getSnowforecastDao().deleteAll();
-                } else if (list.getValue() == com.brinefen.mobile.db.WeatherForecast.class) {
-                    session.getWeatherForecastDao().deleteAll();
-                }
-                for (JsonNode item : items) {
-                    Object entity = parser.read(item, list.getValue());
-                    if (entity instanceof Resort) {
-                        Resort resort = (Resort) entity;
-                        boolean favourite = favourites.contains(String.valueOf(resort.getId()));
-                        resort.setFavourite(favourite);
-                        // The position is the id's index in the comma list: with ids "7,3", resort
-                        // 7 gets 0 and resort 3 gets 1. Non-favourites get null.
-                        resort.setPosition(favourite ? Arrays.asList(favouriteIds.split(",")).indexOf(String.valueOf(resort.getId())) : null);
-                    }
-                    if (entity instanceof com.brinefen.mobile.db.Weather) { // a resort's weather: its days
-                        session.getWeatherLongDao().insertOrReplaceInTx(((com.brinefen.mobile.db.Weather) entity).getForecastLong());
-                        // The continue skips insertOrReplace below, which the Weather object would
-                        // otherwise reach.
-                        continue;
-                    }
-                    // A report without children falls through and is stored as a plain row.
-                    if (entity instanceof SnowreportPistesLifts && ((SnowreportPistesLifts) entity).getChildren() != null) {
-                        storeLiftsAndPistes(session, (SnowreportPistesLifts) entity);
-                        continue;
-                    }
-                    session.insertOrReplace(entity);
-                    if (entity instanceof com.brinefen.mobile.db.Snowforecast) {
-                        addRegion(session, (com.brinefen.mobile.db.Snowforecast) entity);
-                    }
-                }
-            }
+            });
             JsonNode timestamp = root.get("Timestamp");
             // A JSON null Timestamp gives null, and a numeric one gives its digits as text.
             syncResult = timestamp == null || timestamp.isNull() ? null : timestamp.asText();
         } catch (Exception e) {
             Log.e("DataImporter", "import failed", e);
             pd.ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Reads the answer's lists into their entities, keyed by entity class in LISTS order. Resorts
+     * get their favourite flag and position here.
+     */
+    private Map<Class<?>, List<Object>> readLists(JsonNode root, ResortJsonParser parser) throws Exception {
+        Map<Class<?>, List<Object>> entities = new LinkedHashMap<>();
+        Set<String> favourites = new HashSet<>(Arrays.asList(favouriteIds.split(",")));
+        for (Map.Entry<String, Class<?>> list : LISTS.entrySet()) {
+            JsonNode items = root.get(list.getKey());
+            // A list absent from the answer, or not an array, gets no entry and keeps its stored
+            // rows.
+            if (items == null || !items.isArray()) {
+                continue;
+            }
+            List<Object> read = new ArrayList<>();
+            for (JsonNode item : items) {
+                Object entity = parser.read(item, list.getValue());
+                if (entity instanceof Resort) {
+                    Resort resort = (Resort) entity;
+                    boolean favourite = favourites.contains(String.valueOf(resort.getId()));
+                    resort.setFavourite(favourite);
+                    // The position is the id's index in the comma list: with ids "7,3", resort
+                    // 7 gets 0 and resort 3 gets 1. Non-favourites get null.
+                    resort.setPosition(favourite ? Arrays.asList(favouriteIds.split(",")).indexOf(String.valueOf(resort.getId())) : null);
+                }
+                read.add(entity);
+            }
+            entities.put(list.getValue(), read);
+        }
+        return entities;
+    }
+
+    /** Writes the entities read from one list of the answer. */
+    static void writeList(DaoSession session, Class<?> type, List<Object> entities) {
+        // These tables are cleared only when the answer holds their list, so an answer without
+        // Snowforecasts keeps the old forecasts, while an empty Snowforecasts list clears them.
+        if (type == com.brinefen.mobile.db.Snowforecast.class) { // no key: replaced whole
+            session.getSnowforecastDao().deleteAll();
+        } else if (type == com.brinefen.mobile.db.WeatherForecast.class) {
+            session.getWeatherForecastDao().deleteAll();
+        }
+        for (Object entity : entities) {
+            if (entity instanceof com.brinefen.mobile.db.Weather) { // a resort's weather: its days
+                session.getWeatherLongDao().insertOrReplaceInTx(((com.brinefen.mobile.db.Weather) entity).getForecastLong());
+                // The continue skips insertOrReplace below, which the Weather object would
+                // otherwise reach.
+                continue;
+            }
+            // A report without children falls through and is stored as a plain row.
+            if (entity instanceof SnowreportPistesLifts && ((SnowreportPistesLifts) entity).getChildren() != null) {
+                storeLiftsAndPistes(session, (SnowreportPistesLifts) entity);
+                continue;
+            }
+            session.insertOrReplace(entity);
+            if (entity instanceof com.brinefen.mobile.db.Snowforecast) {
+                addRegion(session, (com.brinefen.mobile.db.Snowforecast) entity);
+            }
         }
     }
 
